The occupy-info lookup cannot be stopped once it has been started. The screen that uses it builds the request, calls run() and then has no way to abandon it. If the user leaves the screen, or triggers a fresh lookup, while the POST is still in flight (and it may wait up to 20 seconds, then retry), the old result still arrives and drives the callback. That callback may then be a finished screen. Callers need a way to cancel one pending lookup so that no success or failure is delivered for it afterwards.

Right now the class does one thing. run() calls onStart on the callback, builds a JsonObjectRequest with the body from the PublicRequestBean and tags it with mThreadName. It gives the request a DefaultRetryPolicy of 20000 ms with one retry and adds it to the RequestQueue. The local jsObjRequest is then dropped. Later, one of two anonymous listeners reports back. The success listener parses the response with Gson into GetOccupyInfoR and calls onSuccess or dispatchFailure depending on getCode(). The error listener passes the VolleyError to dispatchFailure. The object keeps no handle on the request it submitted, so nothing can be cancelled.

I know of one caller: the agency mend activity, which constructs the request with itself as the callback and immediately calls run(). With a 20 second timeout and a retry, the window where the activity can be finished or replaced while the request is pending is long. When the response lands it calls straight into the activity. The only way around that today would be for the activity to hold the RequestQueue and call cancelAll with the thread name. That relies on the tag being unique to this lookup, and nothing guarantees it. The thread name is caller-chosen text, and other requests may well share it.

So I want the object itself to own its cancellation. I keep the submitted JsonObjectRequest in a field, mRequest, and add a cancel() method that sets a flag and calls cancel() on that exact request. Cancelling the stored request, not cancelAll by tag, means only this lookup is affected. I also add a small isCancelled() accessor so a caller can check the state without tracking it separately.

Volley's own cancel already stops delivery for a request that has been cancelled before the response is posted. I still guard both listeners with the flag. That flag is a volatile boolean, mCancelled. The guard costs one line each and covers any response already in the delivery pipeline. It also makes the contract plain in this class: after cancel(), neither onSuccess nor any dispatchFailure path runs. The guard sits at the very top of onResponse, before the Gson parse, so a cancelled lookup does not even parse its body. In onErrorResponse it sits before dispatchFailure.

There is also the order where cancel() is called before run(). Then mRequest is still null, so cancel() must not dereference it, and run() should not start anything. I put an early return at the top of run(), before onStart. A cancelled request then neither fires onStart nor queues a network call. If cancel() comes after run(), onStart has already been delivered and will not be balanced by a success or failure. I document that on cancel(): the caller that cancels is the one that knows the operation is over and must tidy its own loading state. I considered dispatching a failure on cancel to balance onStart. But I can only call ResponseDispatcher with the codes the file already uses, and reporting a deliberate cancel as ERROR_REQUEST would show an error to a user who simply left the screen. Silence is the better behaviour.

In run(), mRequest is assigned just before tQueue.add. If building the request throws, the catch path dispatches ERROR_REQUEST exactly as before and mRequest stays null, so a later cancel() is a harmless flag set. If add itself throws after the assignment, cancelling an unqueued Volley request is also harmless. Threading is simple: Volley delivers on the main thread, and cancel() will normally be called from the activity lifecycle on the same thread. The volatile flag covers the odd case of cancel from elsewhere.

Nothing a current caller does changes. The constructor signature is untouched. run() behaves identically while cancel() is never called. The URL, body, tag, cache setting and retry policy are built the same way. The success and failure paths keep their order and arguments.

Two examples. Suppose the activity calls run() and then cancel() two seconds later, before the server answers. Today the response still arrives and, with code 0, onSuccess is called on the activity with the parsed GetOccupyInfoR. With the change the stored request is cancelled, and even if a response slips through, onResponse sees mCancelled true and returns. No callback fires after onStart. Now suppose cancel() is called on a fresh object and run() afterwards. Today that sequence is impossible. With the change, run() returns at once: no onStart, no request on the queue.

A test should pin down three things with a fake callback. First, cancel() before run() yields no callbacks at all. Second, cancel() after run() followed by driving the success or error listener directly yields only onStart. Third, when cancel() is never called, a response with code 0 still produces exactly one onSuccess and a non-zero code still produces one failure.

@@ -24,6 +24,10 @@
 	  private String mThreadName = null;
 	  private PublicRequestBean tReqestB;
 	  private RequestQueue tQueue;
+	  /** 已提交到队列的请求，用于取消 */
+	  private JsonObjectRequest mRequest = null;
+	  /** 调用方是否已取消本次请求 */
+	  private volatile boolean mCancelled = false;
 
 	  public GetOccupyInfoRequest(RequestQueue tQueue, ResponseCallback cb, PublicRequestBean reqestB, String threadName, int threadFlag)
 	  {
@@ -36,6 +40,9 @@
 
 	  public void run()
 	  {
+	    if (this.mCancelled) {
+	      return;
+	    }
 	    this.mCallback.onStart(this.mThreadName, this.mThreadFlag);
 	    try
 	    {
@@ -52,6 +59,7 @@
 
 	      DefaultRetryPolicy retrypolicy = new DefaultRetryPolicy(20000, 1, 1.0F);
 	      jsObjRequest.setRetryPolicy(retrypolicy);
+	      this.mRequest = jsObjRequest;
 	      this.tQueue.add(jsObjRequest);
 	    }
 	    catch (Exception e) {
@@ -59,10 +67,31 @@
 	    }
 	  }
 
+	  /**
+	   * 取消本次占位点信息请求。
+	   * 取消后不再回调 onSuccess 或失败；若尚未调用 run()，run() 将直接返回。
+	   * 已回调的 onStart 不会被补偿，调用方需自行收尾。
+	   */
+	  public void cancel()
+	  {
+	    this.mCancelled = true;
+	    if (this.mRequest != null) {
+	      this.mRequest.cancel();
+	    }
+	  }
+
+	  public boolean isCancelled()
+	  {
+	    return this.mCancelled;
+	  }
+
 	  Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>()
 	    {
 	      public void onResponse(JSONObject response)
 	      {
+	        if (GetOccupyInfoRequest.this.mCancelled) {
+	          return;
+	        }
 	    	  GetOccupyInfoR tResponseDetail = (new Gson()).fromJson(response.toString(), GetOccupyInfoR.class);
 	    	 
 	        if (tResponseDetail.getCode() == 0) {
@@ -77,6 +106,9 @@
 	    {
 	      public void onErrorResponse(VolleyError error)
 	      {
+	        if (GetOccupyInfoRequest.this.mCancelled) {
+	          return;
+	        }
 	        ResponseDispatcher.dispatchFailure(GetOccupyInfoRequest.this.mCallback, GetOccupyInfoRequest.this.mThreadName, GetOccupyInfoRequest.this.mThreadFlag, error);
 	      }
 	    };
